Printing a document always sends every page to the printer. When one page of a long document jams or is torn, the only remedy is to print the whole thing again, which wastes paper and duplicates barcodes. It should be possible to choose a first and last page, counted from 1, or to print from a given page to the end, and get only those pages. The choice should hold for later documents until changed or lifted, and an impossible range should be refused. A range past the end prints nothing. Without a choice, output stays as it is today.

The parser has no notion of which page it is on. Its nextPage does one thing, which is to call printer.nextPage(), and nothing records that a page has ended. Without that count there is nothing to compare a requested page with, so every page of a document goes out. Two things are needed: a page number that follows the document, and a check against a chosen range wherever something reaches the printer.

The page number is the simple part. I start currentPage at 1 and advance it in nextPage, whether or not the break is sent. It has to advance on skipped pages too, because it describes the position in the document and not the number of sheets printed. If it only moved on real page feeds, a range starting at page 2 would never be reached: page 1 would be skipped, its break would not be sent, and the count would stay at 1 for good.

The next question is who owns a page break. For a range of 2 to 2 I could send the break before page 2, the break after it, both or neither. I treat the break as the end of the page it closes, so it is sent exactly when that page is selected. That way a reprinted middle page is ejected just as it is in a full print, and no blank sheet is fed ahead of it. A final page with no break after it gets none, which matches what nextPage does now, since it only acts when it is called.

Take a document of three pages holding the texts A, B and C, with a break between each. Today the printer receives A, a page feed, B, a page feed and C. With a range of 2 to 2 it receives B and one page feed. At the first break currentPage is 1, which is outside the range, so only the counter moves; at the second it is 2, so the feed is sent and the counter goes to 3, where C is dropped. With a range from 3 to the end, the printer receives C and no feed at all.

For text, the check belongs in outputCurrentLine and not earlier. Text collects in currentLine, and skipping it before it gets there would mean interfering with the layout code in the base class, which probably tracks wrapping and columns as it goes. Letting layout run as usual and dropping the finished line keeps the positions of later text the same as in a full print. The buffer must still be cleared when the line is dropped, otherwise text from page 1 would surface at the start of page 2.

That early exit sits inside the test for a non-empty line, before prepareItems is called. Tidying the spacing of a line that is about to be thrown away has no purpose. It also means that no font style is sent for a dropped line, which matters because a style command is printer output as well, and one sent for a skipped page could affect the first page that is printed.

The immediate path needs its own check. outputImmediateLine talks to the printer directly, and when the style is not empty it calls setFontStyle first. I return before either happens, so a skipped line leaves the printer's style alone. Similarly, nextLine sends println(null) for a blank line, and without a check a skipped first page would still push a run of blank paper out ahead of the page that was asked for.

Barcodes and images go to the printer without passing through the line buffer, so dropping text alone would not cover them. I check for them in outputElement just before the dispatch on ITextElement. When the page is not selected I still call outputCurrentLine(true), so that any text pending before the barcode is discarded at that point and cannot run into text that follows, and then I return. Text elements carry on to super.outputElement as before, because their layout has to happen either way.

I considered wrapping the printer in an object that swallows calls while a page is skipped. It would keep the checks out of these methods, but it would have to implement all of IPrinter, including queries whose answers the layout relies on, and the wrapper would also need to be told about page changes. Filtering the element list before parsing is the other candidate, but that requires knowing how breaks are represented and nested in the document, which is the base class's business. A few checks at the points of output are smaller and follow the position the parser has actually reached.

One detail depends on the base class: whether it writes out the pending line before calling nextPage. It probably does, and that should be checked. If it did not, the pending text would reach the printer after the page feed today, so it would land on the following page. With the counter advanced in nextPage, such text is judged by that following page's number, which is where it would physically appear. The range therefore agrees with the paper in either case.

The range is a setting of the parser, in the same way as the printer that setPrinter replaces, so it survives from one document to the next until it is changed or cleared. The page counter is the opposite: it belongs to a single document. I reset it in clear(), next to the base class's own state. The document output method probably calls clear() at its start as well as its end, and I want to confirm that, because it is what makes a job that failed halfway harmless to the next one.

A first page below 1 or a last page before the first can only be a mistake, so setPageRange throws IllegalArgumentException and leaves the previous range in place. A range that runs past the end is different, since the number of pages is only known once the document has been parsed. A range of 2 to 9 on the three-page document simply prints B, a page feed and C, while 5 to 9 prints nothing. For an open end I offer LAST_PAGE, which is Integer.MAX_VALUE, so the comparison in isPageSelected needs no special case.

Existing callers are unaffected by default. The range starts as 1 to LAST_PAGE, so isPageSelected is true for every page and each method takes the same path to the printer that it takes now. StandInPrinter creates a parser around itself and calls outputDocument straight away, and the parser test does the same with its receipt; neither sets a range, so both get every page.

Tests should use a recording printer and compare the whole sequence of calls, not just the text. The cases I want pinned are the middle page alone with its single page feed, an open-ended range, a range beyond the document, and a skipped page containing a styled line, a blank line, a barcode and an image, where none of them leaves a call behind. Beyond that, two documents printed through one parser should both honour the range with counting restarted at 1, clearing the range should bring back full output, and both kinds of bad range should be refused without altering the one already set.

@@ -17,7 +17,20 @@
  */
 public class PrintDocumentParser extends DocumentParserBase {
 
+	/**
+	 * Pass this as the last page of a range to print through to the end of the document.
+	 */
+	public static final int LAST_PAGE = Integer.MAX_VALUE;
+
 	private IPrinter printer = null;
+
+	// The range of pages to print, counted from 1 with both ends included. The range is a setting
+	// of the parser, so it is kept from one document to the next.
+	private int firstPage = 1;
+	private int lastPage = LAST_PAGE;
+
+	// The page of the document that is being laid out, whether or not it is printed.
+	private int currentPage = 1;
 	
 	public PrintDocumentParser(IPrinter printer) {
 		super();
@@ -76,6 +89,52 @@
 	public IPrinter getPrinter() {
 		return this.printer;
 	}
+
+	/**
+	 * Restrict output to a range of pages, for example to reprint one page of a long document.
+	 * Pages are counted from 1, and a new page starts at each page break in the document. The
+	 * break that ends a page belongs to that page, so it is only sent if the page is printed.
+	 * The range applies to every document output from now on, until it is changed or cleared.
+	 * A document that has no pages within the range prints nothing.
+	 * @param firstPage First page to print, 1 or more
+	 * @param lastPage Last page to print, or LAST_PAGE to print to the end of the document
+	 * @throws IllegalArgumentException if the first page is below 1 or the last page is before it
+	 */
+	public void setPageRange(int firstPage, int lastPage) {
+		if (firstPage < 1) {
+			throw new IllegalArgumentException("First page must be 1 or more: " + firstPage);
+		}
+		if (lastPage < firstPage) {
+			throw new IllegalArgumentException("Last page " + lastPage 
+				+ " is before first page " + firstPage);
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+	}
+
+	/**
+	 * Remove any page range, so that all pages are printed again.
+	 */
+	public void clearPageRange() {
+		this.firstPage = 1;
+		this.lastPage = LAST_PAGE;
+	}
+
+	public int getFirstPage() {
+		return this.firstPage;
+	}
+
+	public int getLastPage() {
+		return this.lastPage;
+	}
+
+	/**
+	 * Check whether the page being laid out is one of the pages to print.
+	 * @return true if output for the current page should reach the printer
+	 */
+	private boolean isPageSelected() {
+		return currentPage >= firstPage && currentPage <= lastPage;
+	}
 	
 	@Override
 	protected void outputElement(IPageElement element, int start, int end, Alignment align
@@ -88,6 +147,14 @@
 			return;		// Don't display invisible elements
 		}
 		
+		// Barcodes and images do not pass through currentLine, so they are dropped here when the
+		// page is not being printed. Text is still laid out, and is dropped line by line.
+		if (!isPageSelected() 
+				&& (element instanceof IBarcodeElement || element instanceof IImageElement)) {
+			outputCurrentLine(true);
+			return;
+		}
+
 		if (element instanceof ITextElement) {
 
 			super.outputElement(element, start, end, align, wrap, columnDefId);
@@ -120,6 +187,11 @@
 	protected void outputImmediateLine(String text, Alignment align, EnumSet<Style> fontStyle, String colour) 
 		throws DeviceException {
 		
+		// Return before any style is set, so a skipped page leaves the printer untouched.
+		if (!isPageSelected()) {
+			return;
+		}
+
 		// A style set here is reset straight after the line, so it does not carry over into later
 		// output.
 		if ((fontStyle != null) && (!fontStyle.isEmpty())) {
@@ -141,6 +213,13 @@
 		// An empty line prints nothing, not even the newline, so repeated calls do not add blank
 		// lines.
 		if (!currentLine.isEmpty()) {
+
+			// The line must be cleared even when its page is not printed, otherwise its text would
+			// turn up on the next page that is.
+			if (!isPageSelected()) {
+				currentLine.clear();
+				return;
+			}
 			
 			// Remove any unnecessary spacing chars going from left to right		
 			currentLine.prepareItems();	
@@ -185,6 +264,11 @@
 	
 	protected void nextLine()
 		throws DeviceException {
+
+		// Blank lines on a skipped page would still feed paper.
+		if (!isPageSelected()) {
+			return;
+		}
 				
 		printer.println(null);				
 		
@@ -194,12 +278,19 @@
 	protected void nextPage()
 		throws DeviceException {
 				
-		printer.nextPage();
+		// The break belongs to the page it ends, so it is only sent if that page was printed. The
+		// page number follows the document, so it moves on in either case.
+		if (isPageSelected()) {
+			printer.nextPage();
+		}
+		currentPage++;
 	
 	}
 	
 	@Override
 	protected void clear() {
 		super.clear();
+		// Page counting starts again with each document, but the chosen page range is kept.
+		currentPage = 1;
 	}
 }
